Each variant's facts are spread over four id lists and a separate title map. Adding a variant, or moving one between groups, means editing several places. Nothing checks that they agree: an id can be listed as Omaha but have no title, or be entered twice without anyone noticing.

The variant data should be kept as one entry per variant id, holding its title and every group it belongs to, so a new variant is described in one place. A repeated id should fail loudly. Every existing call must return exactly what it returns today, for every id including -100 and unknown ids.

Today the class answers every variant question from separate structures. OMAHA_VARIANTS, HI_LO_VARIANTS, CAP_VARIANTS and DRAW_VARIANTS are fixed lists built with Arrays.asList. VARIANT_TITLES is a HashMap filled in the static block. isAnyOmaha, isHiLo, isDrawGame and isAnyCapGame each scan one list. getPlayNowVariantTitle reads the map and falls back to "Poker". The same id, for example 24, appears in three places: the Omaha list, the hi-lo list and the title map. Only the programmer keeps those places consistent.

That is the weakness I want to remove. The structure does not tie the groups to the title. A new Omaha hi-lo variant needs three separate edits. Forgetting the map entry gives a game that sorts cards correctly but is titled "Poker". Forgetting the hi-lo list gives the right title but drops the " Hi-Lo" suffix and the low-hand display in the hand strength and hand won controllers, which branch on isHiLo. The group lists are also read differently from the map: a duplicate in a list does nothing, while a duplicate map put silently overwrites the earlier title.

I am going to make the table the single source. A small private VariantInfo holds the title and an int of group bits. The bits are OMAHA, HI_LO, CAP and DRAW, as private constants. One Map<Integer, VariantInfo> named VARIANTS replaces both the four lists and the title map. The static block then reads one line per variant, such as register(24, "Courchevel", OMAHA | HI_LO). Everything that is true of id 24 now sits on that line.

I considered keeping the lists and adding a consistency check at class load. That check would verify that every listed id has a title. It would leave the duplication in place and only detect it. I also considered a public enum of variants. That would be tidy, but callers pass plain ints from the server and from the lobby filters. An enum would need its own lookup, and it would be a public type that nothing asks for yet. A private class with bit flags keeps the public surface exactly as it is: the same static methods, with the same int parameters and the same results.

The bit flags fit because the groups overlap. Omaha and hi-lo combine on 11, 12, 24 and 23. Omaha and cap combine on 27 and 15. Stud hi-lo, 21, is hi-lo but not Omaha, and it has to stay that way. A single enum field for the family could not express these overlaps. A private helper isInGroup looks up the entry and tests one bit. It returns false when the id has no entry, which matches what contains gave for an id in no list.

register throws IllegalStateException when put returns an earlier entry. That makes a repeated id a load-time failure instead of a silent overwrite. The current data has no repeats, so the class still loads as before. The failure only protects future edits to the table.

I carry over the data by reading each list against the map. The Omaha ids are 10, 11, 9, 12, 13, 30, 14, 24, 16, 22, 23, 27 and 15, thirteen in all, and each gets OMAHA. 11, 12, 24 and 23 also get HI_LO. 27 and 15 also get CAP. 21 gets only HI_LO. 18, 29, 31 and 17 get DRAW. The hold'em ids 1, 28, 2 and 3, plus 20, 25, 26, 19 and 100, get no group bits but keep their titles. I keep the insertion order of the static block as it is now. That order follows the lobby's grouping in the class Javadoc and keeps the table easy to compare with it. Every title string is copied character for character.

The special case -100 does not change. isAnyOmaha still checks variant == -100 before consulting the table. -100 has no entry, so isHiLo, isDrawGame and isAnyCapGame give false. shouldSortCards gives true through isAnyOmaha. getPlayNowVariantTitle(-100, false) gives "Poker". The ring lobby compares -100 against table variants through isAnyOmaha, so that path is untouched. The comment inside isAnyOmaha talks about "the lists or the map", so I reword it to say the id has no entry in the table.

shouldSortCards currently calls DRAW_VARIANTS.contains directly, while the Omaha half goes through isAnyOmaha. Since the list is going away, I make it call isDrawGame. That is the same test, and now both halves use the public predicates.

getPlayNowVariantTitle takes the VariantInfo and uses its title, or "Poker" when the lookup returns null. The suffix rule stays: the suffix is added when the caller passes hiLo or when isHiLo is true for the id. Take (11, false). Today VARIANT_TITLES gives "Omaha", and 11 is in HI_LO_VARIANTS, so the result is "Omaha Hi-Lo". With the table, entry 11 has title "Omaha" and the HI_LO bit, so the result is again "Omaha Hi-Lo". Take (20, false). Today the result is "7 Card Stud" with no suffix, and isAnyOmaha(20) and isHiLo(20) are false. Entry 20 has no group bits, so all of these are unchanged. An unknown id such as 5 gives false from every predicate and "Poker" as its title under both versions.

The file header and the field comments describe lists and a title map, so they must change too. The header now speaks of one table of variant entries, filled once during static initialisation and read only afterwards. The remark that hi-lo ids share their plain variant's title moves to the VARIANTS comment. The note about Arrays.asList and boxing no longer applies and goes away. Arrays is then unused, so its import goes. Map and HashMap stay, and List is still needed by getHandTypeText.

Lookups still box the int argument, as contains did. A hash lookup replaces a scan of at most thirteen elements, and no caller can observe the difference. The map is written only during class initialisation and read afterwards, which is safe to publish across threads just as the lists were. getLimitTitle and getHandTypeText have nothing to do with variants and stay untouched.

A test should pin the public results for every id in the three lobby groups, plus -100 and an unknown id such as 5. For each id it should check isAnyOmaha, isHiLo, isDrawGame, isAnyCapGame, shouldSortCards, and getPlayNowVariantTitle with both false and true. The expected values come from the present lists. It should single out 21 as hi-lo but not Omaha, 27 and 15 as cap and Omaha, and 23 as "Big O Hi-Lo" with false passed. The duplicate check can only be exercised by changing the table, so it is better covered by a review rule than by a runtime test.

@@ -1,9 +1,9 @@
 /*
- * Answers questions about a game-variant id by looking it up in fixed id lists, and turns variant,
- * limit and hand-type values into display text. The lists and the title map are filled once,
- * during static initialisation, and are only read afterwards. shouldSortCards combines the Omaha
- * and draw checks, and getPlayNowVariantTitle falls back to a generic name for ids missing from
- * the map. getLimitTitle and getHandTypeText map known values to string resources and anything
+ * Answers questions about a game-variant id by looking it up in one table of variant entries, and
+ * turns variant, limit and hand-type values into display text. The table is filled once, during
+ * static initialisation, and is only read afterwards. shouldSortCards combines the Omaha and draw
+ * checks, and getPlayNowVariantTitle falls back to a generic name for ids missing from the table.
+ * getLimitTitle and getHandTypeText map known values to string resources and anything
  * else to an empty string.
  */
 package com.melsaro.mobilepoker.util;
@@ -14,7 +14,6 @@
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.CardData;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.enums.HandType;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,80 +31,113 @@
     public static final int LIMIT_FIXED_LIMIT = 4;
 
     /**
-     * Arrays.asList gives fixed-size lists. contains boxes the int argument and scans at most
-     * thirteen ids.
-     */
-    private static final List<Integer> OMAHA_VARIANTS = Arrays.asList(10, 11, 9, 12, 13, 30, 14, 24, 16, 22, 23, 27, 15);
+     * Facts about one variant: the title shown to the player and the groups the variant belongs
+     * to, as a combination of the group bits below.
+     */
+    private static final class VariantInfo {
+        final String title;
+        final int groups;
+
+        VariantInfo(String title, int groups) {
+            this.title = title;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Omaha variants; they deal four or more hole cards, which are sorted for the player.
+     */
+    private static final int OMAHA = 1;
     /**
      * Variants whose pot is split between the high and the low hand.
      */
-    private static final List<Integer> HI_LO_VARIANTS = Arrays.asList(11, 12, 24, 23, 21);
+    private static final int HI_LO = 1 << 1;
     /**
      * Variants where the bets of a player in a hand are capped.
      */
-    private static final List<Integer> CAP_VARIANTS = Arrays.asList(27, 15);
+    private static final int CAP = 1 << 2;
     /**
      * Draw variants; like Omaha they deal many hole cards, which are sorted for the player.
      */
-    private static final List<Integer> DRAW_VARIANTS = Arrays.asList(18, 29, 31, 17);
-    /**
-     * Hi-lo ids share the title of their plain variant, e.g. 11 and 10 are both "Omaha". The "
-     * Hi-Lo" suffix is added by getPlayNowVariantTitle and is not stored here.
-     */
-    private static final Map<Integer, String> VARIANT_TITLES = new HashMap<>();
+    private static final int DRAW = 1 << 3;
+
+    /**
+     * Every known variant id with its entry. Hi-lo ids share the title of their plain variant,
+     * e.g. 11 and 10 are both "Omaha". The " Hi-Lo" suffix is added by getPlayNowVariantTitle and
+     * is not stored here.
+     */
+    private static final Map<Integer, VariantInfo> VARIANTS = new HashMap<>();
 
     static {
-        VARIANT_TITLES.put(1, "Hold'em");
-        VARIANT_TITLES.put(28, "Short Deck Hold'em");
-        VARIANT_TITLES.put(2, "Pineapple");
-        VARIANT_TITLES.put(3, "Crazy Pineapple");
-        VARIANT_TITLES.put(10, "Omaha");
-        VARIANT_TITLES.put(11, "Omaha");
-        VARIANT_TITLES.put(9, "5 Card Omaha");
-        VARIANT_TITLES.put(12, "5 Card Omaha");
-        VARIANT_TITLES.put(13, "6 Card Omaha");
-        VARIANT_TITLES.put(30, "7 Card Omaha");
-        VARIANT_TITLES.put(14, "Courchevel");
-        VARIANT_TITLES.put(24, "Courchevel");
-        VARIANT_TITLES.put(16, "Big O");
-        VARIANT_TITLES.put(22, "5 Card Big O");
-        VARIANT_TITLES.put(23, "Big O");
-        VARIANT_TITLES.put(27, "Omaha Cap");
-        VARIANT_TITLES.put(15, "5 Card Omaha Cap");
-        VARIANT_TITLES.put(20, "7 Card Stud");
-        VARIANT_TITLES.put(21, "7 Card Stud");
-        VARIANT_TITLES.put(25, "Razz");
-        VARIANT_TITLES.put(18, "5 Card Draw");
-        VARIANT_TITLES.put(29, "Badugi");
-        VARIANT_TITLES.put(31, "2-7 Triple Draw");
-        VARIANT_TITLES.put(17, "2-7 Single Draw");
-        VARIANT_TITLES.put(26, "Irish");
-        VARIANT_TITLES.put(19, "Manila");
-        VARIANT_TITLES.put(100, "Mixed Games");
+        register(1, "Hold'em", 0);
+        register(28, "Short Deck Hold'em", 0);
+        register(2, "Pineapple", 0);
+        register(3, "Crazy Pineapple", 0);
+        register(10, "Omaha", OMAHA);
+        register(11, "Omaha", OMAHA | HI_LO);
+        register(9, "5 Card Omaha", OMAHA);
+        register(12, "5 Card Omaha", OMAHA | HI_LO);
+        register(13, "6 Card Omaha", OMAHA);
+        register(30, "7 Card Omaha", OMAHA);
+        register(14, "Courchevel", OMAHA);
+        register(24, "Courchevel", OMAHA | HI_LO);
+        register(16, "Big O", OMAHA);
+        register(22, "5 Card Big O", OMAHA);
+        register(23, "Big O", OMAHA | HI_LO);
+        register(27, "Omaha Cap", OMAHA | CAP);
+        register(15, "5 Card Omaha Cap", OMAHA | CAP);
+        register(20, "7 Card Stud", 0);
+        register(21, "7 Card Stud", HI_LO);
+        register(25, "Razz", 0);
+        register(18, "5 Card Draw", DRAW);
+        register(29, "Badugi", DRAW);
+        register(31, "2-7 Triple Draw", DRAW);
+        register(17, "2-7 Single Draw", DRAW);
+        register(26, "Irish", 0);
+        register(19, "Manila", 0);
+        register(100, "Mixed Games", 0);
     }
 
     private PokerUtil() {
     }
 
     /**
+     * Adds one variant to the table. An id registered twice is a mistake in the table above and
+     * stops the class from loading.
+     */
+    private static void register(int variant, String title, int groups) {
+        if (VARIANTS.put(variant, new VariantInfo(title, groups)) != null) {
+            throw new IllegalStateException("Variant " + variant + " is registered twice");
+        }
+    }
+
+    /**
+     * True when the variant has an entry and belongs to the given group.
+     */
+    private static boolean isInGroup(int variant, int group) {
+        VariantInfo info = VARIANTS.get(variant);
+        return info != null && (info.groups & group) != 0;
+    }
+
+    /**
      * Also true for -100, the lobby filters' value for any Omaha variant.
      */
     public static boolean isAnyOmaha(int variant) {
-        // -100 is in none of the lists or the map. So isHiLo and isDrawGame give false for it,
+        // -100 has no entry in the table. So isHiLo and isDrawGame give false for it,
         // shouldSortCards gives true, and getPlayNowVariantTitle(-100, false) gives "Poker".
-        return variant == -100 || OMAHA_VARIANTS.contains(variant);
+        return variant == -100 || isInGroup(variant, OMAHA);
     }
 
     public static boolean isHiLo(int variant) {
-        return HI_LO_VARIANTS.contains(variant);
+        return isInGroup(variant, HI_LO);
     }
 
     public static boolean isDrawGame(int variant) {
-        return DRAW_VARIANTS.contains(variant);
+        return isInGroup(variant, DRAW);
     }
 
     public static boolean isAnyCapGame(int variant) {
-        return CAP_VARIANTS.contains(variant);
+        return isInGroup(variant, CAP);
     }
 
     /**
@@ -114,17 +146,15 @@
     public static boolean shouldSortCards(int variant) {
         // Example: 31 is a draw id and gives true, 11 is an Omaha id and gives true, 20 gives
         // false.
-        return isAnyOmaha(variant) || DRAW_VARIANTS.contains(variant);
+        return isAnyOmaha(variant) || isDrawGame(variant);
     }
 
     /**
      * The variant's name for the play-now screen, with " Hi-Lo" when the game is hi-lo.
      */
     public static String getPlayNowVariantTitle(int variant, boolean hiLo) {
-        String title = VARIANT_TITLES.get(variant);
-        if (title == null) {
-            title = "Poker";
-        }
+        VariantInfo info = VARIANTS.get(variant);
+        String title = info == null ? "Poker" : info.title;
         // The suffix is added when the caller asks for it or the id is a hi-lo id. So (11, false)
         // and (10, true) both give "Omaha Hi-Lo", and (1, true) gives "Hold'em Hi-Lo".
         return (hiLo || isHiLo(variant)) ? title + " Hi-Lo" : title;
